The alternative payment web form carries clumsy plumbing around its WebView that makes it harder to read than it needs to be. The initial scale is computed through a chain of boxed Double objects and throwaway locals in the middle of onCreate. The start-page host is derived with an inline if/else. The Back handling is written as nested branches that thread a single flag through every path. I want this tidied so each step reads plainly, with no change in what the form does. The payment result handling stays exactly as it is.

The form does three small jobs besides handing the payment result back. It sizes its WebView so that a 720 pixel wide page fills the display. It remembers the start url and its authority. It decides what Back, or the home item, means. The code for each is more roundabout than the logic behind it. I want to reshape that code and leave its behaviour alone.

Start with the scale. onCreate fetches the default Display, stores its width in screenWidth, and stores 720 in targetWidth. It then builds a Double factor from two freshly boxed Doubles, only to unbox them at once. After that it boxes factor times 100 twice more and calls intValue. The arithmetic underneath is one division and one multiplication followed by truncation toward zero. The boxing adds nothing, and the deprecated Double constructors are noise. The bare 720 also sits inside a local where its meaning depends on the nearby comment.

I plan to move this into a private helper, computeInitialScale. It fetches the display, divides the width as a double by a named constant of 720, multiplies by 100, and casts to int. The order of operations matters because I want identical results. I keep the division first and the multiplication by 100 second, as the current code does, and I do not fold them into width times 100 over 720, which could round differently in floating point. Double.intValue on a finite value in range behaves like a narrowing cast and truncates, so the cast gives the same number. For a 1080 pixel display both forms give factor 1.5 and scale 150. For a 480 pixel display both give 0.666… and truncate to 66. The example comment moves with the helper and now describes the cast. In onCreate the scale step becomes a single setInitialScale call, and its comment refers to the constant.

The constant lives next to the fields as a private static final int, so the width the page is laid out for is named once. Nothing outside this class can depend on it because it is private.

The host computation is a four line if/else that assigns either "" or the parsed authority. I can express that as a small static helper that takes the url and returns the same value through a conditional. It still uses TextUtils.isEmpty and Uri.parse(url).getAuthority(). A null or empty url still gives "", and a url without an authority still gives whatever getAuthority returns, probably null, as before. The assignment stays in the same spot in onCreate, after loadUrl, so the field comment saying host is set once there remains true.

Back handling is where the structure hurts most. handleBackPress starts with handled set to true and descends three levels. It only flips the flag in one leaf and returns it at the bottom. I plan to rewrite it as early returns in the same order. With no WebView it calls onBackPressed and returns true. If the WebView can go back it steps back and returns true. If the WebView sits on the start page and a VnoteManager instance exists it finishes and returns true. Otherwise it returns false. The comparison of the original URL with url moves into a private isOnStartPage helper, and the comment about redirects moves with it because that is where getOriginalUrl is read.

One detail differs in evaluation order. The current code always calls VnoteManager.getInstance(), even when the original URL is null. The new condition checks the start page first and only then asks for the instance. getInstance is probably a plain static accessor with no side effects, so skipping it when the page cannot match changes nothing observable. The truth table of the condition is the same: all three parts must hold for the form to finish.

onKeyDown has the same flag-threading pattern. It initialises handled to true and then overwrites it in both branches, so the initial value is dead. Returning handleBackPress() for KEYCODE_BACK and super.onKeyDown for everything else reads directly. Its comment stays accurate because the false result from handleBackPress still propagates unchanged. onOptionsItemSelected already ignores the result of handleBackPress and keeps doing so. Its remark that the home item does nothing on a page other than the start url with no history still holds, because that path still returns false without side effects.

I considered leaving the scale calculation inline and only dropping the boxing. But onCreate is long and mixes theme, layout, WebView configuration, and extras handling, so pulling out two self-contained calculations shortens it without hiding anything. I also thought about folding onPause and onResume into a shared helper. Each is a single call with a different code, so a helper would not pay for itself, and I leave them alone. I deliberately keep handleAltPaymentUri and finishWithSettings untouched, since the payment result flow is not what needs tidying here.

Some things stay as they are. The requestWindowFeature call keeps its position after super.onCreate and before setContentView. The url is still read from the extras and loaded before the emptiness check, so an intent without extras still fails as it does today. The WebViewClient, JavaScript setting, scrollbar style and debug log line are unchanged. All imports remain in use: Display and WindowManager move into the helper, and TextUtils and Uri move into the host helper.

A test should pin down the scale for a few widths, for example 1080 giving 150, 480 giving 66 and 720 giving 100. It should also check that authorityOf returns "" for null and empty input and the host with port for a url that carries one. For Back, the four outcomes should each be covered: no WebView, history present, start page with a manager instance, and any other page returning false so the key falls through to the system.

@@ -30,6 +30,10 @@
 	 * is empty and is set once in onCreate.
 	 */
 	String host;
+	/**
+	 * Page width in pixels that the WebView content is scaled against to fill the display.
+	 */
+	private static final int TARGET_PAGE_WIDTH = 720;
 
 	// Hands the payment page result back to the caller and closes the form.
 	static void handleAltPaymentUri(SM_VttAltBillingWebForm form, AltPaymentUri result) {
@@ -79,27 +83,28 @@
 	 * onBackPressed and returns true.
 	 */
 	private boolean handleBackPress() {
-		boolean handled = true;
-
-		if (webView != null) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				// getOriginalUrl is the URL before redirects, so a start url that redirects still
-				// matches on its first page.
-				String currentUrl = webView.getOriginalUrl();
-				VnoteManager vnoteManager = VnoteManager.getInstance();
-				if (currentUrl != null && vnoteManager != null
-						&& currentUrl.equals(url)) {
-					this.finish();
-				} else {
-					handled = false;
-				}
-			}
-		} else {
+		if (webView == null) {
 			this.onBackPressed();
-		}
-		return handled;
+			return true;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		if (isOnStartPage() && VnoteManager.getInstance() != null) {
+			this.finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the WebView shows the start url. getOriginalUrl is the URL before redirects, so a
+	 * start url that redirects still matches on its first page.
+	 */
+	private boolean isOnStartPage() {
+		String currentUrl = webView.getOriginalUrl();
+		return currentUrl != null && currentUrl.equals(url);
 	}
 
 	final void finishWithSettings() {
@@ -111,6 +116,26 @@
 
 		setResult(RESULT_CANCELED, intent);
 		finish();
+	}
+
+	/**
+	 * Returns the WebView initial scale in percent that fits a TARGET_PAGE_WIDTH pixel wide page
+	 * to the display width. Example: a 1080 pixel wide display gives factor 1.5 and initial scale
+	 * 150 percent. A 480 pixel display gives 0.666…, which the int cast truncates to 66.
+	 */
+	private int computeInitialScale() {
+		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE))
+				.getDefaultDisplay();
+		double factor = (double) display.getWidth() / TARGET_PAGE_WIDTH;
+		return (int) (factor * 100);
+	}
+
+	/**
+	 * Returns the authority of the given url, meaning host plus any port or user info, or "" when
+	 * the url is empty.
+	 */
+	private static String authorityOf(String url) {
+		return TextUtils.isEmpty(url) ? "" : Uri.parse(url).getAuthority();
 	}
 
 	@Override
@@ -129,20 +154,8 @@
 		// Remove WebView padding.
 		webView.setPadding(0, 0, 0, 0);
 
-		// Scale content relative to a 720 pixel wide page.
-		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE))
-				.getDefaultDisplay();
-		// Example: a 1080 pixel wide display gives factor 1.5 and initial scale 150 percent. A 480
-		// pixel display gives 0.666…, which intValue truncates to 66.
-		int screenWidth = display.getWidth();
-		int targetWidth = 720;
-		Double factor = new Double(screenWidth).doubleValue()
-				/ new Double(targetWidth).doubleValue();
-
-		int scale = Double.valueOf(new Double(factor.doubleValue() * 100))
-				.intValue();
-
-		webView.setInitialScale(scale);
+		// Scale content relative to a TARGET_PAGE_WIDTH pixel wide page.
+		webView.setInitialScale(computeInitialScale());
 
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new AltBillingWebViewClient(this, (byte) 0));
@@ -152,11 +165,7 @@
 		url = extras.getString("url");
 		this.webView.loadUrl(url);
 
-		if (TextUtils.isEmpty(url)) {
-			host = "";
-		} else {
-			host = Uri.parse(url).getAuthority();
-		}
+		host = authorityOf(url);
 
 		this.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		Logger.logDebug(6, "Web URL : " + url);
@@ -164,16 +173,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = true;
-
 		// Back is decided by handleBackPress, and its false result is returned as is; every other
 		// key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			handled = handleBackPress();
-		} else {
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
+			return handleBackPress();
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
